Table-info records in the base-information standard can only be inserted, updated or deleted one map at a time. Callers that load or clean up a set of tables have to loop themselves. A null entry part way through leaves the set half applied. There is also no way to ask whether a table is already registered, or to write a record without first knowing whether it exists. Please add batch insert, update and delete. Each should check the whole set before touching anything. Please also add an existence check by table name and an insert-or-update save for a single record.

The interface declares the standard operations over table and column metadata. For table-info records in particular it has three listing forms (paged, unpaged, count) and three single-record mutations: insert_tables_info, update_tables_info and delete_tables_info. Each mutation takes one Map<String, Object> and returns void. That is the whole write surface. Anyone who needs to register twenty tables calls insert_tables_info twenty times in their own loop. Anyone who wants to write a record without knowing whether it is already there has to call list_tables_info_count first and then branch.

The weakness is not that the single-record methods are wrong. It is that every caller repeats the same loop and the same existence test, and gets the failure case wrong in the same way. Take a list of two rows where the second is null. A hand loop inserts the first row. It then passes null to insert_tables_info, which probably fails with whatever the implementation does on a null map. The first table is now registered and the second is not, and the caller gets no clear indication of which position was bad. The same holds for update and delete.

I want batch forms of the three mutations that look at every row before doing any work. A null row is rejected with an IllegalArgumentException whose message gives its index. In the example above, the new insert_tables_info_batch throws "row 1 is null" and inserts nothing. For a list of two good rows it calls insert_tables_info twice, in list order, and returns 2. A null or empty list returns 0 and calls nothing. The int result is the number of rows handed to the single-record method. That gives callers something to assert on without a separate count query.

The second piece is an existence check and an insert-or-update save. exists_tables_info(String tableName) builds a one-entry filter map keyed "TABLE_NAME" and asks list_tables_info_count whether any record matches. A null or blank name answers false without querying. save_tables_info reads TABLE_NAME from the given map and calls update_tables_info when the table is already known. Otherwise it calls insert_tables_info. It returns true when it inserted and false when it updated, so an importer can tell new tables from refreshed ones.

The choice of "TABLE_NAME" as the key rests on how records are built elsewhere in the program. The service test inserts a row with TABLE_NAME set to "NO_SUCH_TABLE" and a TABLE_TITLE, so that is probably the column the table-info filter understands. I still have to check that the implementation of list_tables_info_count actually narrows on that key. If it ignored the key and returned the total count, exists_tables_info would answer true as soon as any table existed, and save_tables_info would always update. A test should pin this down directly. After inserting "NO_SUCH_TABLE", exists_tables_info("NO_SUCH_TABLE") is true and exists_tables_info on some other unused name is false.

I add all of this as default methods on the interface rather than abstract ones. StandardBusinessImpl implements this interface. If I declared new abstract methods, it would stop compiling until someone wrote five more method bodies there. With defaults the implementation keeps compiling unchanged and inherits the behaviour. Because each default is built only from methods the interface already declares, whatever transactional or validation behaviour the implementation puts on the single-record methods still applies to each row. This does rely on the project compiling at Java 8 or later. The annotations and generics in use make that likely, but it has to be confirmed before relying on it.

I considered putting the batch logic in the implementation class instead, next to the SQL. That would let it run in one transaction. But it would tie the feature to one implementation, and it is outside the file I am working on. Implementations that can do better are still free to override the defaults with a real bulk statement. The interface contract, check first and then apply in order, stays the same either way.

I also considered overloading insert_tables_info with a List parameter instead of adding a _batch suffix. With the existing Map overload, a caller passing null would hit an ambiguous call and fail to compile. The suffix avoids that, matches the underscore naming the rest of the interface uses, and keeps every existing call resolving exactly as it does now.

The up-front scan is what gives the batch forms their value, so I keep it separate from the apply loop rather than checking inside it. For save_tables_info I likewise read TABLE_NAME before any query. A null map or a map without that key throws IllegalArgumentException("TABLE_NAME is required"). It does not fall through to an insert of an anonymous record. A blank name is different: it reaches exists_tables_info, which answers false, so the record goes to insert_tables_info. There it meets whatever validation the implementation applies. I leave that as it is rather than inventing a second rule here.

What the batch forms do not guarantee is atomicity against failures raised by the implementation itself. If the third of five inserts throws a BusinessException, the first two stay applied and the exception propagates unchanged. I say this in the javadoc so nobody reads "checked first" as "all or nothing". The check covers what the interface can see, namely missing rows. It does not cover database errors.

Caches are deliberately left alone. insert2Cache and updateCache exist, but nothing in their declarations says whether calling them after each row, or once after a batch, is correct or even idempotent. So the batch and save methods refresh nothing, and the header comment says so. Callers that rely on the cache keep calling those methods themselves, exactly as they would after a single insert today.

Outside the new members, the header comment at the top of the file needs a sentence, because it currently describes table-info as having only insert, update and delete. HashMap has to be imported for the filter map in exists_tables_info. None of the existing declarations change their signatures or their javadoc. The test's calls to list_all_columns, insert_tables_info, insert2Cache and delete_tables_info resolve to the same methods as before.

For tests I would cover the following. insert_tables_info_batch with two valid rows returns 2 and leaves both tables visible in list_tables_info. The same call with a null second row throws IllegalArgumentException and leaves list_tables_info_count unchanged. Batch calls with null and empty lists return 0. save_tables_info on a new name returns true, and a second call with a changed TABLE_TITLE returns false and updates the title. save_tables_info on a map without TABLE_NAME throws before anything is written. delete_tables_info_batch should then remove what the insert batch created, so the test leaves no rows behind.

@@ -3,13 +3,16 @@
  * all-tables, all-columns, tables-info and tables listings each come as a paged Page, an unpaged
  * List and a separate int count. All three forms take the same filter map. Table-info records also
  * have insert, update and delete. Three further methods are named for a cache: insert2Cache, which
- * takes no arguments, list_tables_info_cache and updateCache.
+ * takes no arguments, list_tables_info_cache and updateCache. Table-info records can also be
+ * inserted, updated or deleted in batches, checked for by table name, or saved as insert-or-update;
+ * these forms are built on the single-record methods and refresh no cache.
  */
 package com.zallarix.business;
 
 import com.zallarix.business.exception.BusinessException;
 import com.zallarix.business.util.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,25 @@
     public int list_tables_info_count(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 判断基本信息层表是否存在.
+     * <p>
+     * Counts table-info records filtered by TABLE_NAME; a null or blank name answers false without
+     * querying.
+     *
+     * @param tableName
+     * @return true when at least one record matches
+     * @throws BusinessException
+     */
+    public default boolean exists_tables_info(String tableName) throws BusinessException {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("TABLE_NAME", tableName);
+        return list_tables_info_count(filter) > 0;
+    }
+
+    /**
      * 删除基本信息层表.
      *
      * @param params
@@ -96,6 +118,31 @@
     public void delete_tables_info(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 批量删除基本信息层表.
+     * <p>
+     * Every row is checked before the first delete, so a null row rejects the whole batch. Rows are
+     * then handed to delete_tables_info in list order; a failure there leaves earlier rows applied.
+     *
+     * @param rows
+     * @return number of rows handed to delete_tables_info
+     * @throws BusinessException
+     */
+    public default int delete_tables_info_batch(List<Map<String, Object>> rows) throws BusinessException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            delete_tables_info(row);
+        }
+        return rows.size();
+    }
+
+    /**
      * 新建基本信息层表.
      *
      * @param params
@@ -104,12 +151,84 @@
     public void insert_tables_info(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 批量新建基本信息层表.
+     * <p>
+     * Every row is checked before the first insert, so a null row rejects the whole batch. Rows are
+     * then handed to insert_tables_info in list order; a failure there leaves earlier rows applied.
+     *
+     * @param rows
+     * @return number of rows handed to insert_tables_info
+     * @throws BusinessException
+     */
+    public default int insert_tables_info_batch(List<Map<String, Object>> rows) throws BusinessException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            insert_tables_info(row);
+        }
+        return rows.size();
+    }
+
+    /**
      * 更新基本信息层表.
      *
      * @param params
      * @throws BusinessException
      */
     public void update_tables_info(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * 批量更新基本信息层表.
+     * <p>
+     * Every row is checked before the first update, so a null row rejects the whole batch. Rows are
+     * then handed to update_tables_info in list order; a failure there leaves earlier rows applied.
+     *
+     * @param rows
+     * @return number of rows handed to update_tables_info
+     * @throws BusinessException
+     */
+    public default int update_tables_info_batch(List<Map<String, Object>> rows) throws BusinessException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            update_tables_info(row);
+        }
+        return rows.size();
+    }
+
+    /**
+     * 保存基本信息层表.
+     * <p>
+     * Updates the record when a table with the given TABLE_NAME already exists, otherwise inserts it.
+     *
+     * @param params must carry TABLE_NAME
+     * @return true when the record was inserted, false when it was updated
+     * @throws BusinessException
+     */
+    public default boolean save_tables_info(Map<String, Object> params) throws BusinessException {
+        Object tableName = params == null ? null : params.get("TABLE_NAME");
+        if (tableName == null) {
+            throw new IllegalArgumentException("TABLE_NAME is required");
+        }
+        if (exists_tables_info(String.valueOf(tableName))) {
+            update_tables_info(params);
+            return false;
+        }
+        insert_tables_info(params);
+        return true;
+    }
 
     /**
      * 查询附加列标准中所有表,.
